When someone taps a command and mistypes the vehicle password, the prompt closes and only an error toast appears. They have to tap the command again and retype the whole password, which is awkward on a masked field where typos are easy.

A wrong password should leave the prompt open, with the existing wrong-password message shown at the field instead of in a toast, and the typed text ready to be replaced. The keyboard's done key should submit just like accept. A correct password still sends the command once and closes the prompt, and cancel still sends nothing.

The prompt is built in `askPasswordAndSend`. It puts a masked `EditText` in an `AlertDialog`, and the lambda given to `setPositiveButton` runs `checkPassword` on the typed text. A true result calls `mListener.onCommandsSelect(item)`, and anything else shows `R.string.commands_wrong_password` through `Utils().showCustomToast`.

The lambda does nothing to close the dialog, yet the dialog closes in both branches. That is how `AlertDialog` works: a listener registered through the builder is called, and the dialog is then dismissed whatever the listener did. By the time the user reads the toast, the field is gone. Since every tap on a row builds a new `EditText`, the next attempt starts from an empty field.

A concrete case makes the cost clear. Suppose the checker accepts "1234" and the user types "1243". Today `checkPassword("1243")` returns false, the toast appears and the dialog disappears, so the user has to tap the command again and type all four characters. With the new behaviour the same call returns false, but the dialog stays, the field shows the error and "1243" is selected. Typing "1234" replaces it, and the next accept calls `onCommandsSelect` and closes the dialog.

To keep the dialog open I have to take the accept button out of the builder's automatic dismissal. I still declare the button with `setPositiveButton(R.string.accept, null)`, so its label and place stay the same, and I attach a click listener to the button itself after `show()`. The order matters, because `getButton` has nothing to return until the dialog has been shown. Both steps run in the same call on the main thread, so no press can arrive between them and meet a button without my listener.

The simpler alternative is to reopen a dialog from the failure branch, either by calling `askPasswordAndSend(item)` again or by passing the old text along. That makes the window close and open again, and it would need extra code to carry the text and the error into the new field. Keeping one dialog alive preserves that state for free. A custom layout with its own buttons would also work, but it is far more than this prompt needs.

For the message I use the field's own error with the same `commands_wrong_password` string. A toast is a poor fit once the dialog stays up, because it fades while the user is still looking at the field, and it is not tied to the input it complains about. An error on an `EditText` appears beside the text and is cleared by the widget when the user types, so I need no text watcher. The error popup is shown only while the field has focus, so I request focus before setting it. With the toast gone, the `Utils` import has no use here and goes too.

The done key is the second half of the request. Now that retrying happens inside one dialog, reaching past the keyboard for accept on every attempt is a nuisance. I set `imeOptions` to `IME_ACTION_DONE` and handle exactly that action in an editor action listener. Any other action returns false and keeps its default handling, which includes the Enter key of a hardware keyboard, since it is reported with a different action id. Returning true for done also stops the default handling that would hide the keyboard, and that suits a user who is about to correct a typo.

Accept and done must not drift apart, so both call one private helper, `submitPassword`, which takes the dialog, the field and the item. On success it calls the listener and then dismisses the dialog. That matches the present order, in which the click listener runs before the automatic dismissal. On failure it only touches the field. Cancel keeps its builder listener with an empty body, so it still closes the dialog and sends nothing.

Blank input deserves a check, because it is tempting to reject it early. Today an empty field passes "" to the checker, and the checker decides. The helper does the same: if "" is refused, the error appears on the empty field and selecting its text has no effect. Adding a rule of my own here would change which inputs reach the checker, and nobody is asking for that.

The checker is a property that `setCheckPasswordLambda` can replace, and until that happens its default refuses everything. `CommandsActivity` constructs the adapter with an `OnCommandsListener` and sets the checker through that method, and neither signature changes. What does change is that one dialog can now run the checker several times. The helper reads the property on each attempt, so a checker replaced while the dialog is open applies from the next attempt. The comment there speaks only of accept being pressed, so it needs rewording, as do the file header and the comment on `askPasswordAndSend`. The checker is probably a plain comparison, so repeated calls should be harmless, but that is worth confirming in the activity.

A UI test should use a checker that accepts only "1234". After "1243" and accept, the dialog is still showing, the field carries the wrong-password text and the listener has not been called. After "1234", the listener has received the tapped item exactly once and the dialog is closed. The same pair should be run through the done action, and cancel after a failed attempt should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists a vehicle's commands and sends one only after a password prompt. onBindViewHolder shows
  * each command's name and wires its row to askPasswordAndSend, which builds a dialog with a masked
- * text field. On accept, the typed text goes through the checker given to setCheckPasswordLambda,
- * and only a true result reaches mListener.onCommandsSelect; any other result shows an error
- * toast. Cancel closes the dialog with no call.
+ * text field. On accept, or on the keyboard's done key, the typed text goes through the checker
+ * given to setCheckPasswordLambda, and only a true result reaches mListener.onCommandsSelect and
+ * closes the dialog; any other result shows an error on the field and leaves the dialog open for
+ * another try. Cancel closes the dialog with no call.
  */
 package com.co.melrevio.view.adapters
 
@@ -11,13 +12,13 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.co.melrevio.R
 import com.co.melrevio.databinding.ItemListCommandsBinding
 import com.co.melrevio.model.roomdao.AvailableCommands
-import com.co.melrevio.tools.Utils
 
 /**
  * Commands of a vehicle. Tapping one asks for the vehicle's password; the command goes to the
@@ -39,8 +40,8 @@
     private var checkPassword: (String) -> Boolean = { false }
 
     /**
-     * Replaces the checker. The accept handler reads this property only when accept is pressed, so
-     * a checker set while a dialog is open still applies to that dialog.
+     * Replaces the checker. The property is read anew on every attempt, by accept or by the done
+     * key, so a checker set while a dialog is open applies to the next attempt in that dialog.
      */
     fun setCheckPasswordLambda(check: (String) -> Boolean) {
         checkPassword = check
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Each tap builds a new EditText and dialog, so typed text never carries over between taps.
-     * Whatever is in the field, blank or not, is passed to the checker unchanged.
+     * Each tap on a row builds a new EditText and dialog, so typed text never carries over between
+     * taps. The dialog stays open until a password passes or the user leaves it, so within one
+     * dialog the text is kept for another try.
      */
     private fun askPasswordAndSend(item: AvailableCommands) {
         val passwordText = EditText(context).apply {
@@ -84,20 +86,49 @@
             // Combining the text class with the password variation masks the characters as they
             // are typed.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.title_sure_command)
             .setMessage(item.cmdName)
             .setView(passwordText)
-            .setPositiveButton(R.string.accept) { _, _ ->
-                if (checkPassword(passwordText.text.toString())) {
-                    mListener.onCommandsSelect(item)
-                } else {
-                    Utils().showCustomToast(R.string.commands_wrong_password, isErrorToast = true)
-                }
-            }
+            // A listener given here would close the dialog on every press, whatever the checker
+            // says. The accept button gets its own listener once the dialog is shown.
+            .setPositiveButton(R.string.accept, null)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .create()
-            .show()
+        passwordText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword(dialog, passwordText, item)
+            }
+            isDone
+        }
+        dialog.show()
+        // getButton has no button to return until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(dialog, passwordText, item)
+        }
+    }
+
+    /**
+     * Passes whatever is in the field, blank or not, to the checker unchanged. If it passes, the
+     * command is sent and the dialog closed. If not, the field shows the error and its text is
+     * selected, so that typing replaces it.
+     */
+    private fun submitPassword(
+        dialog: AlertDialog,
+        passwordText: EditText,
+        item: AvailableCommands
+    ) {
+        if (checkPassword(passwordText.text.toString())) {
+            mListener.onCommandsSelect(item)
+            dialog.dismiss()
+        } else {
+            // The error message only pops up on a focused field.
+            passwordText.requestFocus()
+            passwordText.selectAll()
+            passwordText.error = context.getString(R.string.commands_wrong_password)
+        }
     }
 }
